An Eddystone UID beacon cannot be turned into a Bluetooth scan filter today: asking for its filter always yields nothing. Any scan meant to watch for specific UID beacons therefore has to scan everything and sort out the results in the app, which costs battery and floods the callback. A UID beacon should produce a hardware filter that matches UID frames with its namespace and instance, whatever transmit power it advertises. This should match the same beacons that masking already treats as equal. Beacons whose identifiers are not valid hex should keep producing no filter.

Right now `getScanFilter` in `PLEddystoneUID` returns null unconditionally. That means whatever calls this on a list of monitored beacons gets nothing back for the UID type, and the only way to follow such a beacon is an unfiltered scan. The class already holds everything a filter needs: `namespace` and `instanceid` identify the beacon uniquely, and `maskedByWithType` already says that two UID beacons count as the same thing when their concatenated ids match. Only the translation into the bytes that Android's `ScanFilter` compares against is missing.

An Eddystone UID frame is carried as service data under the 16-bit service UUID FEAA. The payload starts with a frame type byte of 0x00, followed by one byte of calibrated transmit power, ten bytes of namespace and six bytes of instance, then two reserved bytes. `ScanFilter.Builder.setServiceData` takes a UUID, a data array and a mask of the same length, and a beacon matches when every masked bit agrees. So the filter is an 18-byte array, frame type plus transmit power plus namespace plus instance. The reserved bytes are left out so that beacons sending the shorter frame still match.

The transmit power byte is the one real choice. `equals` compares `txpower`, but `maskedByWithType` deliberately does not, and the filter decides which beacons get reported at all. If the power byte were part of the filter, a beacon whose calibrated power was reconfigured would simply vanish from the scan even though masking still considers it the same beacon. So I leave `data[1]` at zero and `mask[1]` at zero, which makes any power value match. Frame type, namespace and instance bytes get a mask of 0xFF.

The harder part is the identifier strings. The constructor used by the scanner takes `eddystoneUID.getNamespace()` and `eddystoneUID.getInstanceId()` as they come from the parsing library, and those are probably hex strings, possibly with a "0x" prefix. The JSON constructor takes them from a server object, and the string constructor takes whatever the caller passes. I can't assume a format, so the parser strips an optional "0x" or "0X", insists on exactly twice the byte count in characters, and uses `Character.digit(c, 16)` for each nibble. Anything else yields null, and `getScanFilter` then returns null exactly as it does today. Callers that already cope with a null filter keep working, and beacons with odd identifiers simply stay unfiltered.

I considered deriving the bytes from `getId()` instead, since it already joins the two strings. But with a prefix on each part the joined string carries a "0x" in the middle, and splitting it again would be guesswork. Parsing each field on its own against its fixed length of ten or six bytes is simpler and catches a namespace and instance of the wrong sizes that happen to add up to 16 bytes.

A null `namespace` or `instanceid` is possible, because the string constructor takes whatever the caller passes and `equals` already guards against null. The helper treats null as unparseable. Uppercase and lowercase hex both work through `Character.digit`. A string that has the right length but contains a non-hex character returns null at the first bad nibble, so no partly filled filter is ever built.

For the byte layout I use `System.arraycopy` to place the namespace at offset 2 and the instance at offset 12, then a loop sets the mask from offset 2 to the end. The constants live next to `beaconType`: the service UUID built with `ParcelUuid.fromString` on the full 128-bit form of FEAA, the frame type, the two lengths, and the derived filter length. They are private, because nothing outside needs them and `beaconType` stays the only public constant. The one new import is `android.os.ParcelUuid`, from the platform package the file already imports `Parcel` from.

Take a beacon with namespace "0xedd1ebeac04e5defa017" and instance "0x0123456789ab". Today `getScanFilter()` returns null. Under the new lines it returns a filter on service UUID FEAA with data 00 00 ed d1 eb ea c0 4e 5d ef a0 17 01 23 45 67 89 ab and mask ff 00 followed by sixteen ff bytes. A UID frame from that beacon advertising -20 dBm or -10 dBm passes. A frame with the same namespace but instance ...89ac does not.

Now take namespace "ab" and instance "cd", the example from the `getId` comment. Both strings are far too short, so `hexToBytes` returns null for each and `getScanFilter()` still returns null, the same as today. `getId()` still gives "abcd", and masking is untouched.

Beyond the two new methods, the comments need to follow. The class header says the type supplies the abstract operations, and it should now mention that it can produce a scan filter when its identifiers are hex. The fields `namespace` and `instanceid` get a short note that a hex form is expected for filtering. `getScanFilter` gets a javadoc stating the null cases and that the transmit power is ignored. `equals`, the parcel and JSON constructors, `getJSONObjCompact` and `maskedByWithType` stay exactly as they are, so the stored JSON and the parcel layout do not change.

A test should pin down a few things. A well-formed pair, with and without the "0x" prefix, produces identical data and mask arrays with the expected bytes at offsets 0, 1, 2 and 12. The mask byte at offset 1 is zero. A wrong length, a non-hex character, or a null field each give a null filter. Building the filter needs the Android framework, so that part probably belongs in an instrumented or Robolectric test, while the byte layout could be checked against `getServiceData()` and `getServiceDataMask()` on the returned filter.

@@ -2,12 +2,14 @@
  * Represents an Eddystone UID beacon identified by its namespace and instance strings, along with
  * transmit power, signal strength and address. It supplies the PLBeaconAbstract operations for
  * this type. Masking compares only the concatenated namespace and instance, while equality also
- * requires the same transmit power.
+ * requires the same transmit power. When namespace and instance are hex strings, the beacon can
+ * also produce a scan filter that matches its UID frames regardless of transmit power.
  */
 package com.talsanix.client.entities;
 
 import android.bluetooth.le.ScanFilter;
 import android.os.Parcel;
+import android.os.ParcelUuid;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,15 @@
 
     public static final String beaconType = "eddystoneuid";
 
+    private static final ParcelUuid EDDYSTONE_SERVICE_UUID =
+            ParcelUuid.fromString("0000FEAA-0000-1000-8000-00805F9B34FB");
+    private static final byte UID_FRAME_TYPE = 0x00;
+    private static final int NAMESPACE_LENGTH = 10;
+    private static final int INSTANCE_LENGTH = 6;
+    // frame type + tx power + namespace + instance; the two reserved bytes are left out
+    private static final int UID_FILTER_LENGTH = 2 + NAMESPACE_LENGTH + INSTANCE_LENGTH;
+
+    // Expected as hex strings (10 and 6 bytes), optionally prefixed with "0x", for getScanFilter
     public String namespace;
     public String instanceid;
     public int txpower;
@@ -80,9 +91,32 @@
         return res;
     }
 
+    /**
+     * Builds a filter on the Eddystone service data that matches a UID frame carrying this
+     * namespace and instance. The transmit power byte is masked out, so the filter matches the
+     * same beacons as maskedByWithType. Returns null when namespace or instanceid is not a hex
+     * string of 10 or 6 bytes, optionally prefixed with "0x".
+     */
     @Override
     public ScanFilter getScanFilter() {
-        return null;
+        byte[] namespaceBytes = hexToBytes(namespace, NAMESPACE_LENGTH);
+        byte[] instanceBytes = hexToBytes(instanceid, INSTANCE_LENGTH);
+        if (namespaceBytes == null || instanceBytes == null) {
+            return null;
+        }
+        byte[] data = new byte[UID_FILTER_LENGTH];
+        byte[] mask = new byte[UID_FILTER_LENGTH];
+        data[0] = UID_FRAME_TYPE;
+        mask[0] = (byte) 0xFF;
+        // data[1] is the transmit power; mask[1] stays 0 so any value matches
+        System.arraycopy(namespaceBytes, 0, data, 2, NAMESPACE_LENGTH);
+        System.arraycopy(instanceBytes, 0, data, 2 + NAMESPACE_LENGTH, INSTANCE_LENGTH);
+        for (int i = 2; i < UID_FILTER_LENGTH; i++) {
+            mask[i] = (byte) 0xFF;
+        }
+        return new ScanFilter.Builder()
+                .setServiceData(EDDYSTONE_SERVICE_UUID, data, mask)
+                .build();
     }
 
     @Override
@@ -103,4 +137,31 @@
         // strength.
         return getId().equals(other.getId());
     }
+
+    /**
+     * Parses a hex string of exactly byteCount bytes, ignoring a leading "0x" or "0X".
+     * Returns null for null input, a wrong length or a non-hex character.
+     */
+    private static byte[] hexToBytes(String hex, int byteCount) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != byteCount * 2) {
+            return null;
+        }
+        byte[] res = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            res[i] = (byte) ((high << 4) | low);
+        }
+        return res;
+    }
 }
